When the user refuses only one of the two storage permissions, the settings dialog opens even though the system could still ask again, and the caller hears nothing. The dialog should appear only when a still-missing permission can no longer be asked for; otherwise the caller should get the denial.

On a denial, the callback in `requestFilePermission` opens the settings dialog unless `shouldShowRequestPermissionRationale` is true for both read and write. That treats a missing rationale as proof that the user is locked out. But Android also returns false for a permission that is already granted, because there is nothing to explain. A granted permission therefore counts as a blocked one, and the dialog takes the place of the task's result.

Take read granted and write refused once, with its rationale still available. The present condition evaluates to `!false && !(false && true)`, which is true, so the user is sent to settings and the task is not called. With the grant state considered, read is not missing, and write is missing but can still be explained, so neither blocks and the task receives false. If write is refused for good instead, its rationale is false while it is still missing, and the dialog opens just as it does now.

I want the grant check and the rationale check joined per permission, in a small private helper. Simply turning the `&&` between the rationales into `||` looks shorter, but it would miss the case where one permission is askable and the other is permanently refused, where the dialog is right. Android usually moves the two storage permissions together as a group, so the mixed state is probably uncommon, but the decision should not depend on that. The helper can read the grant state through `AppHelper.context()`, and both the header comment and the one above the condition need to describe the narrower rule.

One related case also shifts: if false arrives although both permissions are held, the dialog has nothing to offer and the task now gets that false. Callers come in through `requestFilePermission` with their own task, so it is still worth checking that each handles false sensibly. A test should pin down the two mixed cases above, plus both missing with rationales available (task gets false) and both missing without (dialog).

@@ -3,7 +3,7 @@
  * has... checks read the grant state through the application context from AppHelper. Requests go
  * through RxPermissions bound to a FragmentActivity and report back once through PermissionTask.
  * requestFilePermission wraps requestPermission. On a denial where the system would not show a
- * rationale for both storage permissions, it opens a dialog pointing to the app settings instead
+ * rationale for a missing storage permission, it opens a dialog pointing to the app settings instead
  * of calling the task.
  */
 package com.evdanix.library.share.selfshare;
@@ -96,14 +96,13 @@
         requestPermission(activity, new PermissionTask() {
             @Override
             public void onResult(boolean granted) {
-                // A denial where at least one of the two storage permissions would show no
+                // A denial where a storage permission is still missing and would show no
                 // rationale (for example after the user chose not to be asked again) opens the
                 // settings dialog, and the task is not called. If the permissions are granted, or
-                // both rationales can still be shown, the task gets the result.
-                if (!granted && !(
-                        ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_EXTERNAL_STORAGE)
-                                && ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE))
-                        ) {
+                // every missing one can still show its rationale, the task gets the result.
+                if (!granted
+                        && (isMissingWithoutRationale(activity, Manifest.permission.READ_EXTERNAL_STORAGE)
+                        || isMissingWithoutRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE))) {
                     showFilePermissionDialog(activity);
                 } else {
                     if (task != null) {
@@ -144,6 +143,12 @@
         });
     }
 
+    private static boolean isMissingWithoutRationale(Activity activity, String permission) {
+        // The system shows no rationale for a granted permission either, so check the grant first.
+        return ActivityCompat.checkSelfPermission(AppHelper.context(), permission) != PackageManager.PERMISSION_GRANTED
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
+
     private static void showFilePermissionDialog(final Activity activity) {
         String appName = AppUtils.getAppName();
         if (appName == null) {
